The banner rotation keeps running while the activity is stopped. The rotation starts when the wrapper is built and only ends in onDestroy, and onStop does nothing. While the app is in the background, the slot keeps showing a new banner every 15 seconds, builds a replacement view each time and destroys banners that nobody saw.

The rotation should be suspended while the activity is stopped and pick up again when it starts. A banner shown before the stop should get only the rest of its visible time, and a pending retry should get only the rest of its wait. It should not start over or fire at once.

The rotation is an anonymous Runnable that the constructor hands to a main-looper handler with handler.post. Each pass then re-posts itself with handler.postDelayed(this, ...). It waits 2000 ms when nothing is ready and VISIBLE_TIME, 15000 ms, after a banner has been shown. The only place that takes it off the handler is onDestroy, through removeCallbacksAndMessages(null). onStop and onPause are empty bodies. So from the handler's point of view, an activity that goes to the background looks the same as one that is on screen.

That is the weakness I want to fix. Every pass that finds a ready view does three things. It destroys the banner shown before. It calls cloneView to build a fresh view of the same kind and adds it to the substrate. It calls show() on the one it picked. In the background none of that is seen. Each clone probably starts its own ad load, so the slot keeps loading and burning banners for an invisible layout. When the user comes back, the banner on screen is whatever the last background pass happened to pick.

Here is one example. A banner is shown at uptime 0, so the next pass is due at 15000. The activity stops at 9000 and stays stopped for 60 seconds, until 69000. With today's lines, passes run at 15000, 30000, 45000 and 60000. If a view is ready each time, that is four more banners shown, four clones built and four banners destroyed while nothing is visible. The pass after that is due at 75000, and it has nothing to do with when the user came back.

The wanted behaviour is that stopped time does not count. In the same example, the stop at 9000 should leave 6000 ms on the pending pass. The start at 69000 should post the pass again with those 6000 ms, so it runs at 75000 and the banner has had its full 15 seconds of visible time. A stop in the middle of a 2000 ms retry works the same way. Stopping 500 ms into the wait leaves 1500 ms, and the retry runs 1500 ms after the restart.

The handler cannot say when a posted message is due, so the wrapper has to remember it. I route every post of the rotation through one small private method, schedule, which takes a delay. It stores SystemClock.uptimeMillis() plus that delay as the due time, then calls postDelayed with the same delay. I use uptime and not wall-clock time because the handler schedules against uptime. A wall clock can jump when the user or the network changes the time, and the saved remainder must not move with it. This needs an import of android.os.SystemClock.

To post the runnable from the lifecycle methods it has to be reachable outside the constructor. So it moves from an argument of handler.post into a final field, rotation, which is assigned in the constructor. Its body stays as it is. The four handler.postDelayed(this, ...) calls inside it become schedule(...) calls with the same delays. Inside run, this and rotation are the same object, so the pass still re-posts itself. Because the anonymous class has no method called schedule, the unqualified call resolves to the enclosing method. After the field is assigned, the constructor calls schedule(0) in place of handler.post. That keeps the first pass running as soon as the main looper reaches it, as it does today.

onStop removes that one callback with handler.removeCallbacks(rotation). It saves the remainder as the due time minus the current uptime, floored at zero, and sets a stopped flag. The floor covers a pass that was already due but had not yet run because the looper was busy. In that case the pass should run at once on restart, not with a negative delay. The flag also makes a second onStop without a start in between do nothing. Without it, the second call would recompute the remainder from a due time that no longer has a message behind it.

onStart keeps its current work: it detaches the shared substrate and adds it to the activity's content. After that, if the flag is set, it clears the flag and calls schedule with the saved remainder. If the flag is not set, onStart does nothing to the rotation. That matters for the first start. The wrapper is probably built in the activity's onCreate, and onStart follows later. The constructor has already posted the first pass at that point. Posting it again in onStart would run two copies of the rotation side by side, each destroying the other's banner. With the flag, onStart only resumes what onStop suspended.

I considered pausing in onPause and resuming in onResume. The substrate is attached in onStart, though. A paused activity in multi-window mode is still on screen, so its banner is still visible. Pairing the suspension with onStart and onStop follows the slot's real visibility and sits next to the existing attach logic.

I also considered two simpler restarts. One is to post the pass immediately in onStart. That would destroy the banner the user sees on return right away, and it would cut the time it was shown. The other is to post with a full VISIBLE_TIME whenever currentView is set. That would give a banner that had already been up for 14 seconds another 15. It would also turn a half-finished 2000 ms retry into a 15-second wait. Saving the exact remainder avoids all three problems, and it costs only two fields and a flag.

onDestroy does not need to change. It still clears every message and destroys the queue and currentView, whether or not onStop ran first. If onStop did run, nothing is pending by then, and removeCallbacksAndMessages simply finds nothing to remove. cloneView is untouched, so its behaviour for known and unknown tags stays as it is. The failing clone still throws the same RuntimeException with the same message. The rotation's choice of the lowest ready index, the swap in the queue and the destroy of the previous banner all stay the same. What changes is only when passes happen. Some comments become incomplete or wrong. The header says only onStart and onDestroy matter, and the note says the shown view stays "until the pass 15000 ms later". I reword both so they say that stopped time is not counted, and I document each new field next to VISIBLE_TIME.

One scenario is worth a thought: no onStop ever arrives before onDestroy. That happens when the activity finishes from onCreate. The flag stays false, onDestroy clears the handler, and nothing else differs from today. A start without a preceding stop, such as the first one, leaves the rotation alone as described above.

A test should drive this on a paused main looper. It should build the wrapper and let the first pass run with a ready view, then stop the activity. Advancing the clock well past 15000 ms while stopped should build no clone and call no show. After onStart, nothing should happen until the saved remainder has passed, and then exactly one pass should run. A second test should call onStart right after construction. It should check that only one pass is posted, so a single show occurs per period. A third test should call onStop twice, then onStart, and check that the pass is posted once with the remainder from the first stop.

@@ -3,8 +3,10 @@
  * Substrate layout at the project's configured position, and a main-looper runnable shows the
  * first ready one for 15 seconds at a time. Each shown view is swapped out of the queue for a
  * freshly built view of the same kind, so the queue keeps five entries while the shown one stays
- * in the layout until the next rotation destroys it. onStart attaches the Substrate to the
- * activity's content, and onDestroy stops the rotation and destroys the views it still holds.
+ * in the layout until the next rotation destroys it. onStop suspends the rotation and keeps the
+ * time left on the pending pass; onStart attaches the Substrate to the activity's content and
+ * resumes the rotation with that time. onDestroy stops the rotation and destroys the views it
+ * still holds.
  */
 package com.am.wrapper;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,22 @@
      */
     private static final int VISIBLE_TIME = 15000;
     /**
+     * The rotation pass; kept so onStop can take it off the handler and onStart can post it again.
+     */
+    private final Runnable rotation;
+    /**
+     * Uptime in milliseconds at which the pending rotation pass is due.
+     */
+    private long rotationDueAt;
+    /**
+     * True between onStop and the following onStart, while no rotation pass is pending.
+     */
+    private boolean stopped;
+    /**
+     * What was left of the pending pass's delay when the activity stopped.
+     */
+    private long remainingDelay;
+    /**
      * Static, so it is shared by all instances; each constructor replaces it with a layout bound
      * to its own activity.
      */
@@ -116,7 +135,7 @@
         }
 
         // Rotates through ready banners; a shown banner is replaced in the queue by a fresh clone
-        handler.post(new Runnable() {
+        rotation = new Runnable() {
             public void run() {
                 Log.d(TAG, "checking for queue...");
                 if(customViewsQueue.size() != 0){
@@ -140,7 +159,7 @@
                     }
                     if(!isOneOfAllIsReady) {
                         Log.d(TAG, "no ready banners in queue");
-                        handler.postDelayed(this, 2000);
+                        schedule(2000);
                     } else {
                         Log.d(TAG, "queue size = " + customViewsQueue.size());
                         // The previous banner is destroyed before the next is picked, so only one
@@ -167,20 +186,31 @@
                         // for example when readiness changed since the first one.
                         if (currentView != null) {
                             currentView.show();
-                            // The shown view stays in the layout until the pass 15000 ms later
-                            // destroys it.
-                            handler.postDelayed(this, VISIBLE_TIME);
+                            // The shown view stays in the layout until the next pass destroys it,
+                            // 15000 ms later counting only the time the activity is started.
+                            schedule(VISIBLE_TIME);
                         } else {
-                            handler.postDelayed(this, 2000);
+                            schedule(2000);
                         }
                     }
                 }else {
                     Log.d(TAG, "no banners in queue");
-                    handler.postDelayed(this, 2000);
+                    schedule(2000);
                 }
             }
-        });
-
+        };
+        // The first pass runs as soon as the main looper gets to it.
+        schedule(0);
+
+    }
+
+    /**
+     * Posts the rotation pass after the given delay and remembers when it is due, so onStop can
+     * work out how much of the delay is left.
+     */
+    private void schedule(long delay) {
+        rotationDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(rotation, delay);
     }
 
     /**
@@ -234,6 +264,14 @@
         // detached before being added to this activity.
         Views.removeFromParent(substrate);
         activity.addContentView(substrate, substrate.generateDefaultLayoutParams());
+
+        // Picks the rotation up where onStop left it, so a banner shown before the stop keeps the
+        // rest of its visible time and a pending retry keeps the rest of its wait. Without a
+        // preceding stop the pass posted by the constructor is still pending and is left alone.
+        if (stopped) {
+            stopped = false;
+            schedule(remainingDelay);
+        }
     }
 
     @Override
@@ -243,7 +281,15 @@
     public void onPause(Activity activity) {}
 
     @Override
-    public void onStop(Activity activity) {}
+    public void onStop(Activity activity) {
+        // Nothing of the slot is on screen while the activity is stopped, so no pass runs; only
+        // the time left on the pending pass is kept for onStart.
+        if (!stopped) {
+            stopped = true;
+            handler.removeCallbacks(rotation);
+            remainingDelay = Math.max(0, rotationDueAt - SystemClock.uptimeMillis());
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
